The random matching tests only ever give the server one candidate, and they say little about what must not happen. The recharge case passes as soon as the sheet opens, even if a call was created or coins were taken, and it does not set up a waiting user who could have been matched. Choosing from several candidates and leaving at the first retention prompt have no cases of their own. Please cover these paths, including who gets the call and what is paid, and make the candidate setup uniform so leftovers from earlier tests cannot influence any case.

The weakest case is the one for a user with too few coins. It signs in with 20 coins, taps "start now" and takes `RechargeBottomActivity` as the next screen. That proves that the sheet opens and nothing more. If the server also created a call behind the sheet, or took coins for a match that never appeared, the test would still pass.

That case also leaves `CallRoutes.matchable` alone. Whatever an earlier test put there is still there, which the comment in the first test acknowledges when it says that clearing keeps out candidates left by an earlier test. Run alone, the recharge case probably has no candidate at all, so a reader cannot tell whether the coins or the empty list stopped the match. I want one user waiting, so that the coins are the only obstacle.

With one user waiting, I can check the other half of the outcome. After the sheet opens, `CallRoutes.activeCall` for that user has to be null, and the balance has to equal the value read just before the tap. With 20 coins, the present lines accept any balance once the sheet is up. The new lines fail if the balance has moved or if the waiting user has a call.

The second gap is the choice between candidates. The call tests shown here clear the map and put in exactly one user, so the server never has to choose, and the app never has to follow a choice it could not predict. Real matching has several people waiting. I add a case with Mia and Zoe as candidates, and Nora as a user who exists but is not in the map.

I cannot pin down which of the two gets picked, because the order is the server's business and a test that fixed it would break for no good reason. What must hold is that exactly one of them has an active call. Calling `single` with a predicate on the list expresses this directly: it throws if neither user has a call and also if both do. Nora must have none. With the present setup the map holds one entry and the question never comes up; with the new setup it holds two, and exactly one of them may end up in a call.

Checking the server alone would say little about the app, so the same case then joins a `Peer` to the picked call's channel with the picked user's id and token, and waits until `peer.seen` contains the signed-in user's id. If the app joined some other channel, that wait would never be satisfied. The case also waits for the balance to reach 200 minus `CallRoutes.DEFAULT_PRICE`, because two people waiting must not turn into two payments.

The third gap is leaving a match call. The existing test is named for asking to stay and hanging up only when confirmed, and it probably answers the dialog by staying before it leaves. Leaving at the very first prompt is a separate path, and a likely one for a user who does not like the match. I add it as a case of its own and leave the existing assertions as they are, since that test covers the longer path.

In the new case, the order of the waits matters. The payment arrives after the call has started, so I wait for the call to be answered and for the balance to settle before I press `exit`. Then I check that the dialog by itself has neither ended the call nor finished the screen, tap "Leave", and wait for both to happen. The last check is that the balance is still 200 minus the price. A second charge on hang-up would bring it to 200 minus twice the price and fail the case. A refund would fail it too, which I take to be right because the match call is described as paid once.

These additions would repeat the same setup several more times, so I put it in one place. A `candidates` helper creates the named users, clears `CallRoutes.matchable` and puts exactly those users in. It returns them as a list, so a test with one candidate calls `single()` and the test with two keeps the list. The helper has to clear the map itself, because a test that forgets to clear is exactly the problem in the recharge case.

The robot test differs only in the value stored for the user, which is a video path instead of an empty string. I considered leaving its setup inline, but then the rule that one helper owns the map would have an exception. A `robots` flag covers it. For a user with id 7, the present code stores `video/robot-7.mp4`, and the helper with the flag on stores the same string. Without the flag it stores the empty string, as the other tests do now.

The way from the tap to the call screen is also repeated: start matching, take `MatchingActivity`, take `CallPhoneActivity`, then wait for `SelriToFragment`. I move it into `openMatchCall`, which returns the call screen. The two present copies differ slightly, because the first test accepts the fragment as soon as it exists while the leaving test also requires it to be resumed. I use the stricter condition for both. The leaving test already relies on it for the same flow, so the first test gets a slightly sharper check.

The robot test does not use `openMatchCall`, because it passes through `MatchSuccessActivity` and ends on a different fragment. Stretching the helper over both routes would need branches that hide what each test expects. The recharge case does not use it either, since it has to end before any matching screen and only needs `startMatching`.

The types of the backend's users and calls do not have to be named. `candidates` has an expression body, so its return type is inferred, and it takes the user by destructuring `otherUser`, as the tests do now. For the same reason, the recharge case compares the balance with a value read earlier instead of a literal 20, so it does not depend on which integer type `coins` has.

The comment at the top of the file says that each matching test puts in one user and that the server has exactly one candidate. That stops being true with the two-candidate case, so it has to describe the new rule: only the users named in `candidates` can be paired. The one new import is `assertNull`, for the users who must be left without a call. One assumption still has to be checked by running the tests: that creating several other users in one test works as it does for a single one, which is probably so, since each call to `otherUser` hands back its own user.

@@ -1,6 +1,6 @@
 /*
- * Exercises random matching from the Match tab against the test backend: each matching test clears
- * CallRoutes.matchable and puts in one user, so the server has exactly one candidate, then taps
+ * Exercises random matching from the Match tab against the test backend: each test makes the users
+ * named in candidates the only ones in CallRoutes.matchable, so only they can be paired, then taps
  * "start now" through startMatching. With an empty value the flow goes from MatchingActivity
  * straight to the call screen; with a video path it passes through MatchSuccessActivity first; a
  * user short of coins lands on the recharge sheet. Calls are checked on the server through
@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,18 +51,9 @@
     @Test
     fun matchFoundOnTheServerOpensItsCall() {
         val me = signIn(coins = 200)
-        val (anchor, _) = otherUser("Mia")
-        // Clearing first keeps candidates left by an earlier test out of this one, so the match
-        // can only fall on the user added next.
-        CallRoutes.matchable.clear()
-        CallRoutes.matchable[anchor.id] = ""
-
-        startMatching()
-        // The matching screen must be started before the call screen; the call screen is the one
-        // taken after it.
-        next(MatchingActivity::class.java)
-        val phone = next(CallPhoneActivity::class.java).get()
-        waitUntil { phone.supportFragmentManager.fragments.any { it is SelriToFragment } }
+        val anchor = candidates("Mia").single()
+
+        openMatchCall()
         val call = CallRoutes.activeCall(anchor.id)!!
         assertTrue(call.match && call.callerId == me.id)
         // The match call is paid once at the default price: with 200 coins at sign-in the balance
@@ -77,15 +69,31 @@
     }
 
     @Test
+    fun matchAmongSeveralCandidatesPairsTheUserWithJustOneOfThem() {
+        val me = signIn(coins = 200)
+        // Nora is known to the server but is no candidate, so the match must not fall on her.
+        val (outsider, _) = otherUser("Nora")
+        val waiting = candidates("Mia", "Zoe")
+
+        openMatchCall()
+        // Which of the two is picked is up to the server; the other must be left without a call.
+        val picked = waiting.single { CallRoutes.activeCall(it.id) != null }
+        assertNull(CallRoutes.activeCall(outsider.id))
+        val call = CallRoutes.activeCall(picked.id)!!
+        assertTrue(call.match && call.callerId == me.id)
+        waitUntil { me.coins == 200 - CallRoutes.DEFAULT_PRICE }
+
+        // The app must have joined the channel of the user the server picked.
+        val peer = CallTestSupport.Peer(picked.id.toInt())
+        ChannelRegistry.current().join(call.channelId, call.tokens[picked.id], peer)
+        waitUntil { peer.seen.contains(me.id.toInt()) }
+    }
+
+    @Test
     fun leavingAMatchCallInItsFirstSecondsAsksToStayAndHangsUpOnlyWhenConfirmed() {
         signIn(coins = 200)
-        val (anchor, _) = otherUser("Zoe")
-        CallRoutes.matchable.clear()
-        CallRoutes.matchable[anchor.id] = ""
-        startMatching()
-        next(MatchingActivity::class.java)
-        val phone = next(CallPhoneActivity::class.java).get()
-        waitUntil { phone.supportFragmentManager.fragments.any { it is SelriToFragment && it.isResumed } }
+        val anchor = candidates("Zoe").single()
+        val phone = openMatchCall()
         val call = CallRoutes.activeCall(anchor.id)!!
         // The retention checks below are about a live call, so the exit is only pressed once the
         // server holds the call as answered.
@@ -109,6 +117,26 @@
         waitUntil { call.state == "ended" && phone.isFinishing }
     }
 
+    @Test
+    fun leavingAMatchCallAtTheFirstPromptHangsUpWithoutAnotherPayment() {
+        val me = signIn(coins = 200)
+        val anchor = candidates("Zoe").single()
+        val phone = openMatchCall()
+        val call = CallRoutes.activeCall(anchor.id)!!
+        waitUntil { call.state == "answered" }
+        // The price is taken before the exit is pressed, so any later change comes from leaving.
+        waitUntil { me.coins == 200 - CallRoutes.DEFAULT_PRICE }
+
+        phone.findViewById<View>(com.star.moki.R.id.exit)!!.performClick()
+        val dialog = retentionDialog()
+        // The question alone must not hang up.
+        assertEquals("answered", call.state)
+        assertFalse(phone.isFinishing)
+        tapText(dialog.window!!.decorView, "Leave")
+        waitUntil { call.state == "ended" && phone.isFinishing }
+        assertTrue(me.coins == 200 - CallRoutes.DEFAULT_PRICE)
+    }
+
     /** The retention dialog the call screen shows. */
     private fun retentionDialog(): MatchRetentionDialog {
         // The latest dialog may be some other dialog for a while; the safe cast yields null until
@@ -120,11 +148,9 @@
     @Test
     fun robotMatchShowsTheMatchedUserThenItsCall() {
         val me = signIn(coins = 200)
-        val (robot, _) = otherUser("Ava")
-        CallRoutes.matchable.clear()
-        // Here the value is a video path, where the other tests leave it empty; with it, matching
+        // A robot's value is a video path, where the other tests leave it empty; with it, matching
         // goes through the match success screen before the call.
-        CallRoutes.matchable[robot.id] = "video/robot-${robot.id}.mp4"
+        val robot = candidates("Ava", robots = true).single()
 
         startMatching()
         next(MatchingActivity::class.java)
@@ -144,11 +170,40 @@
 
     @Test
     fun userWithoutFreeMatchesOrCoinsAboveThePriceIsSentToRecharge() {
-        // With 20 coins and nothing else set up, the tap on "start now" must go straight to the
-        // recharge sheet, with no matching screen before it.
-        signIn(coins = 20)
+        // A candidate is waiting, so only the coins can stop the match: with 20 of them, the tap on
+        // "start now" must go straight to the recharge sheet, with no matching screen before it.
+        val me = signIn(coins = 20)
+        val anchor = candidates("Mia").single()
+        val coinsBefore = me.coins
         startMatching()
         next(RechargeBottomActivity::class.java)
+        // Nothing may have started or been paid for behind the sheet.
+        assertNull(CallRoutes.activeCall(anchor.id))
+        assertEquals(coinsBefore, me.coins)
+    }
+
+    /**
+     * Creates users with these names and makes them the server's only candidates for a match. Their
+     * value in CallRoutes.matchable is empty, or with [robots] the path of each one's video.
+     */
+    private fun candidates(vararg names: String, robots: Boolean = false) = names.map { name ->
+        val (user, _) = otherUser(name)
+        user
+    }.also { users ->
+        // Clearing first keeps candidates left by an earlier test out of this one.
+        CallRoutes.matchable.clear()
+        users.forEach { CallRoutes.matchable[it.id] = if (robots) "video/robot-${it.id}.mp4" else "" }
+    }
+
+    /** Starts matching with a candidate who is no robot, and returns the call screen once it is up. */
+    private fun openMatchCall(): CallPhoneActivity {
+        startMatching()
+        // The matching screen must be started before the call screen; the call screen is the one
+        // taken after it.
+        next(MatchingActivity::class.java)
+        val phone = next(CallPhoneActivity::class.java).get()
+        waitUntil { phone.supportFragmentManager.fragments.any { it is SelriToFragment && it.isResumed } }
+        return phone
     }
 
     /** Match tab, "start now". */
